The video list refuses taps for two minutes after the stored start time, but it never says how long is actually left. The toast always asks the user to come back "in 2 minutes", even when only a few seconds remain, and the list itself gives no hint that playback is blocked until a tap is refused. Users should see the real remaining time when a tap is refused, and the list title should count down while the wait runs, then return to the plain title once videos can be opened. The two-minute rule itself must not change.

Today onItemClick reads "PREF_VEDIO_TIMESTART" from the "WEIBO_USER_PREFERENCES" preferences, with 0 for a missing key. It compares that with System.currentTimeMillis(). When the stored value is non-zero and the gap is below 120000 ms, it shows a fixed toast, "为保证视频观看通畅，请2分钟后再观看". Otherwise it opens VideoViewActivity with the video's address. The toast text is constant. A user who tapped 119 seconds after the start is told to wait two minutes, exactly like one who tapped a second after it. The title is set once in onCreate to "视频列表" and never changes, so the screen gives no sign that a wait is in force.

The missing piece is simple. Everything needed to compute the remaining time is already read on each tap, but it is only logged and compared. The feature has two parts. The refusal toast reports the real remaining seconds. The list title also shows a live countdown while a wait is running and falls back to the plain title when the wait ends or when no start time is stored.

For the toast, I keep the structure of onItemClick as it is: the same pref read, the same debug log, the same two open-video branches with their different logging. Only the refusal branch changes. It computes the remaining milliseconds as the wait length minus the gap, turns that into whole seconds, and builds the message as "为保证视频观看通畅，请" plus the seconds plus "秒后再观看". I also pull the literal 120000 into a constant, VIDEO_WAIT_MILLIS. The toast, the click check and the title countdown then all rest on one number and cannot drift apart. The value stays 120000, so the rule is unchanged.

Take one example. With timestart 1,000,000 and now 1,090,000, the gap is 90,000. That is below 120000, so the tap is refused as before, and the toast now says 30 seconds instead of a flat two minutes. With now 1,119,500 the gap is 119,500 and 500 ms remain. Rounding down would report 0 seconds, which would look like a contradiction next to a refusal. So I round up, and the toast says 1 second. At now 1,120,000 the gap equals 120000, the check `< VIDEO_WAIT_MILLIS` fails, and the video opens, exactly as today.

One edge case is a device clock that is behind the stored start time. Then timeend - timestart is negative. That is still below the limit, so today's code refuses the tap, and the new code must keep that. The remaining time computed from it would exceed two minutes, and after rounding up it could show something like 300 seconds. That would be misleading. The rounding helper, secondsLeft, therefore caps the input at VIDEO_WAIT_MILLIS before converting, so the display never claims more than 120 seconds. The refusal itself is untouched. In that state the countdown sits at 120 until the clock passes the start time. That is odd, but it is honest about the rule and does not invent a new one.

For the title I need the same decision outside a click, so I add remainingWait(). It reads the same key with the same default of 0 and returns 0 when the stored value is 0. It also returns 0 when the elapsed time is at least VIDEO_WAIT_MILLIS. Otherwise it returns VIDEO_WAIT_MILLIS minus the elapsed time. That is positive exactly when onItemClick would refuse a tap: non-zero start and gap below the limit, including a negative gap. So the title and the click handler agree on whether a wait is active. I considered routing onItemClick through this helper as well. But the click handler logs timestart and timeend from its own reading, and its no-wait branch logs extra video details that the other branch does not. Folding both into one path would change what gets logged, so I leave the click logic as it stands.

updateWaitTitle() first drops any pending tick. It then asks remainingWait(). If time remains, it sets the title to "视频列表" followed by the remaining seconds in full-width brackets, "（N秒后可观看）", and posts itself again after 1000 ms. If not, it sets the plain title and posts nothing, so the countdown stops by itself. The plain text lives in a LIST_TITLE constant, and onCreate uses it too, so the default title and the one restored after a countdown cannot differ. The repeat uses a Handler created on the main thread and a Runnable field, mCountdown, which keeps the callback identity stable so removeCallbacks works. That needs the android.os.Handler import.

I chose a one-second Handler tick over a CountDownTimer because the stored start time can change while the screen is away. With a tick that re-reads the preference each time, the countdown is always derived from stored state rather than from a duration fixed when the timer was built. It also handles the stored value being reset to 0: the next tick simply shows the plain title.

The lifecycle decides when the countdown starts and stops. The start time is probably written when playback begins elsewhere, so the wait usually begins while the list is behind VideoViewActivity. Computing it only in onCreate would miss that. I add onResume, which calls updateWaitTitle() each time the list comes to the front, and onPause, which removes the pending tick so nothing updates an invisible title or keeps the activity busy. onDestroy also removes the callback before calling super, as a last guard. Since onResume always follows onCreate, title is assigned before the first update. onCreate keeps setting the plain title, so the screen shows a sensible text even before onResume runs.

After a refused tap I also call updateWaitTitle(). Normally the countdown is already running by then. But if the start time was written while the list stayed in front, the refusal is the first moment this screen learns of the wait, and calling it there makes the title pick up the countdown at once. Since updateWaitTitle() removes pending ticks first, the extra call never doubles the ticking.

Some comments need mending. The onCreate comment says the preferences only supply the start time read in onItemClick. That becomes false, because the countdown reads them too, so I reword it. The worked example in onItemClick stays numerically true, and I extend it to say that 30 seconds are reported as left. The comments on the missing key and on using position directly remain correct.

Nothing a caller relies on changes. The activity is still launched with a plain intent, which is how the program opens it, and it expects no extras. The pref file name, the key and the "address" extra passed to VideoViewActivity stay as they are. The only visible differences are the toast wording, which now carries a number, and the title, which counts down while a wait is active.

A test should pin down a few cases against a controlled clock and stored value. With start 0, no wait applies and the title is plain. With a gap of 90,000 ms, the tap is refused with 30 seconds in the toast and the title shows 30. A gap of 119,500 ms reports 1 second, not 0. A gap of exactly 120,000 ms opens the video. A negative gap is refused and displays at most 120 seconds. Finally, after onPause no further tick should fire, and once the remaining time reaches 0 the title returns to "视频列表" and ticking stops.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
 public class VideoActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "vedio";
+	// Playback is held back for this long after the stored start time.
+	private static final long VIDEO_WAIT_MILLIS = 120000;
+	private static final String LIST_TITLE = "视频列表";
+	private final Handler mHandler = new Handler();
+	// Ticks once a second while a wait is running so the title counts down.
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			updateWaitTitle();
+		}
+	};
 	public List<Video> listData = new ArrayList<Video>();
 	private Context mContext;
 	private ListView listview;
@@ -59,7 +72,8 @@
 		// Value.videoList would fail at the size log below.
 		listData = Value.videoList;
 
-		// The preferences only supply the start time read in onItemClick.
+		// The preferences only supply the start time read in onItemClick and by the title
+		// countdown.
 		mPrefs = getSharedPreferences("WEIBO_USER_PREFERENCES", MODE_PRIVATE);
 		mEditor = mPrefs.edit();
 		Log.d("vedio", "listData siez:" + listData.size());
@@ -77,12 +91,27 @@
 			}
 		});
 		title = (TextView) findViewById(R.id.video_list_title);
-		title.setText("视频列表");
-
+		title.setText(LIST_TITLE);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The start time may have been written while another screen was in front, so the
+		// countdown is recomputed each time the list comes back.
+		updateWaitTitle();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mCountdown);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdown);
 		super.onDestroy();
 	}
 
@@ -104,10 +133,12 @@
 				+ "---timestart:" + timestart + "---timeend:" + timeend);
 		if (timestart != 0) {
 			// 120000 ms is two minutes; with timestart 1,000,000 and now 1,090,000 the gap is
-			// 90,000, so the tap is refused.
-			if ((timeend - timestart) < 120000) {
-				Toast.makeText(getApplicationContext(), "为保证视频观看通畅，请2分钟后再观看",
-						Toast.LENGTH_LONG).show();
+			// 90,000, so the tap is refused and 30 seconds are reported as left.
+			if ((timeend - timestart) < VIDEO_WAIT_MILLIS) {
+				long left = secondsLeft(VIDEO_WAIT_MILLIS - (timeend - timestart));
+				Toast.makeText(getApplicationContext(), "为保证视频观看通畅，请" + left
+						+ "秒后再观看", Toast.LENGTH_LONG).show();
+				updateWaitTitle();
 			} else {
 				Video video = listData.get(position);
 				Intent i = new Intent(VideoActivity.this,
@@ -130,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * Milliseconds still to wait before a video may be opened, or 0 when no wait applies.
+	 * Mirrors the check in onItemClick: a stored start time of 0 means no wait.
+	 */
+	private long remainingWait() {
+		long timestart = mPrefs.getLong("PREF_VEDIO_TIMESTART", 0);
+		if (timestart == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - timestart;
+		if (elapsed >= VIDEO_WAIT_MILLIS) {
+			return 0;
+		}
+		return VIDEO_WAIT_MILLIS - elapsed;
+	}
+
+	// Whole seconds, rounded up so the last partial second still shows as 1, and never more
+	// than the full wait even if the clock has moved behind the start time.
+	private long secondsLeft(long remaining) {
+		long capped = Math.min(remaining, VIDEO_WAIT_MILLIS);
+		return (capped + 999) / 1000;
+	}
+
+	private void updateWaitTitle() {
+		mHandler.removeCallbacks(mCountdown);
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			title.setText(LIST_TITLE + "（" + secondsLeft(remaining) + "秒后可观看）");
+			mHandler.postDelayed(mCountdown, 1000);
+		} else {
+			title.setText(LIST_TITLE);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
